Push payloads are rejected outright when they leave out fields the sender has no reason to fill in. A plain notification without a ticker text, or a type "2" web-link push without an act_code, raises a JSON error and the user sees nothing. The receiver should accept these payloads. A missing ticker should fall back to the title, and a missing act_code should simply mean "no IM code".

Today the receiver reads all five keys with `getString` right after building the `JSONObject`: ticker, title, content, type and act_code. The in-code comment already admits the consequence. `getString` throws `JSONException` for an absent key, and the catch block only prints the stack trace. A type "1" payload without act_code is therefore dropped entirely, and a payload without ticker is dropped the same way. That is harsh for two fields the receiver hardly needs. act_code only matters inside the type "2" branch. The ticker is just the scrolling status-bar text, and the title is a sensible stand-in for it.

The change is to keep title, content and type strict, because a notification without them is meaningless, and relax the other two. For act_code I use `optString("act_code")`, which yields an empty string when the key is absent. The existing comparisons `act_code != null && act_code.equals("IM_DOC_REPLY")` and the `IM_ORDER_UNPAY` one behave correctly with an empty string. A type "2" push without act_code falls through to the url branch, which is the natural meaning of "not an IM push". For ticker I read it with `optString` and replace it with the title when `TextUtils.isEmpty` says it is blank. That covers both an absent key and an empty value, and `TextUtils` is already used further down. I could wrap each read in its own try/catch or add a `has()` check per key, but `optString` is the idiomatic lenient accessor on the same `JSONObject` and keeps the block flat. To allow the fallback, title has to be read before ticker, so I swap those two reads. Nothing between them has side effects, and every read still sits inside the same try.

Some edge cases. A ticker that is present and non-empty is used unchanged, so existing senders see identical notifications. For a type "2" payload with no act_code and no url key, `getString("url")` still throws and the push is dropped as before. The lenient handling covers only act_code, not url. An IM payload that does carry act_code still needs bid, because those reads are untouched. The comment above the reads states that all five keys are mandatory, and the file header says nothing about required keys, so both have to be updated to name title, content and type as required and describe the two fallbacks.

Two examples. First, payload {"title":"T","content":"C","type":"1"}. Today the `getString("ticker")` call throws before anything is shown. With the change the user gets a notification with ticker "T", title "T" and content "C", and the "GeiTui_Red_Point" broadcast goes out. Second, payload {"ticker":"K","title":"T","content":"C","type":"2","url":"http://3g.example.com/a"}. Today it is dropped at act_code. With the change act_code is "", the url branch runs, the prefix before the first dot is "http://3g", which contains "3g", and the notification opens `WebActivity` with that url.

A test should pin down three things. A payload without ticker produces a notification whose ticker equals the title. A type "2" payload without act_code routes by url. A payload missing title still produces no notification.

@@ -3,7 +3,9 @@
  * is handled. It acknowledges the message to the SDK, parses the payload as JSON and routes on
  * "type". Type "2" picks a target screen from act_code or, failing that, from the url. Types "1",
  * "0" and any other value show a plain notification, and type "1" also broadcasts a red-point
- * refresh. JSON errors are caught and printed, so a malformed payload produces no notification.
+ * refresh. title, content and type are required. ticker and act_code are optional: a missing or
+ * empty ticker falls back to the title, and a missing act_code reads as empty. JSON errors are
+ * caught and printed, so a malformed payload produces no notification.
  */
 package com.caldenex.askxywy.receiver;
 
@@ -61,22 +63,27 @@
                     Log.d(logTag, "receiver payload : " + data);
 
                     try {
-                        // getString throws JSONException for an absent key, and all five keys are
-                        // read before any branch. So a type "1" payload without act_code is
-                        // dropped entirely. Numeric values are coerced to strings, so a numeric 1
-                        // still matches "1".
+                        // getString throws JSONException for an absent key, so title, content and
+                        // type are required and a payload without them is dropped entirely.
+                        // ticker and act_code are optional: a missing or empty ticker falls back
+                        // to the title, and a missing act_code reads as empty, which sends a
+                        // type "2" payload to the url branch. Numeric values are coerced to
+                        // strings, so a numeric 1 still matches "1".
                         JSONObject jsonObject = new JSONObject(data);
 
-                        //跑马灯文字
-                        String ticker = jsonObject.getString("ticker");
                         //推送标题
                         String title = jsonObject.getString("title");
+                        //跑马灯文字,缺省时使用标题
+                        String ticker = jsonObject.optString("ticker");
+                        if (TextUtils.isEmpty(ticker)) {
+                            ticker = title;
+                        }
                         //推送内容
                         String content = jsonObject.getString("content");
                         //1.直接通知 2.IM回复/未支付或网页跳转 其它.直接通知
                         String type = jsonObject.getString("type");
-                        //推送码 IM_DOC_REPLY：回复 IM_ORDER_UNPAY:未支付
-                        String act_code = jsonObject.getString("act_code");
+                        //推送码 IM_DOC_REPLY：回复 IM_ORDER_UNPAY:未支付,缺省为空
+                        String act_code = jsonObject.optString("act_code");
 
                         //直接弹出推送
                         if ("1".equals(type)) {
